When one operation starts a progress monitor on the status bar while another is still running, the first one loses its display. The second monitor's done() hides the bar, and the first keeps reporting to a hidden bar that still has the second's range and message. While both run, they also overwrite each other. The bar should belong to the newest unfinished monitor. Reports from an interrupted one should be kept, and its progress should return once the newer one is done. The bar should hide only when no monitor is left unfinished. A monitor used alone must behave as it does today.

StatusProgressMonitor is a thin adapter: every setter goes straight to the bar, and the only thing it remembers is value. The constructor makes the bar visible, and done() hides it and sets currentProgressMonitor to null whichever monitor is calling. That suits one operation at a time. Once a second monitor exists before the first is finished, nothing records that the first is still running, and nothing could put its range or message back on the bar afterwards.

Take an outer monitor with maximum 200, task name "Import" and value 120. An inner one starts, sets maximum 10 and task name "Index", reaches 10 and calls done(). Under the present lines the bar gets setProgressVisible(false) and the field becomes null. When the outer monitor then calls setValue(121), the bar receives 121 while it is hidden, still has a maximum of 10 and still carries the text "Index". Nothing brings the import back into view unless its code happens to call setVisible(true) itself.

The reverse order fails too. If the outer monitor finishes first, its done() hides the bar under the inner one and clears a field that by then refers to the inner one. Before that, both write to the same setters, so the displayed value jumps between two unrelated counts. All of this has one cause: the monitor does not know whether it currently owns the bar.

The class already has the right marker for ownership, the currentProgressMonitor field. I know that one bar in the program, StatusBar_Logic, assigns it from a new StatusProgressMonitor inside getStatusProgressMonitor(). The right-hand side is evaluated before the assignment, so inside the constructor the field still holds the monitor being interrupted. I can pick it up there as the outer monitor without asking any subclass for a new call, and the constructor's signature stays as it is.

A monitor then counts as covered when the field holds some other monitor. I compare against a non-null field on purpose. The Android StatusBar keeps its monitor in a field of its own called monitor, so currentProgressMonitor probably stays null there. With a null field no monitor is covered, every setter passes through and done() hides the bar as it does now. The other option, a strict test that the field equals this monitor, would silence that bar completely, so I reject it.

Each setter has to store its argument before deciding whether to pass it on. The minimum and maximum are stored as Integer so that "never set" stays distinct from zero. I do not know a bar's own default range, and inventing one on restore would be worse than leaving the range alone. The consequence is that an outer monitor which never set a maximum comes back with whatever the inner one left. The task name starts as an empty string and the indeterminate state as false, so an inner message or busy animation does not linger over an outer monitor that set neither.

With the new lines the example goes differently. The inner done() finds the outer monitor unfinished, gives it the field back and replays its state: maximum 200, value 120, indeterminate false, "Import" and visible true. The following setValue(121) lands on a visible bar with the right range. If the outer monitor had called worked(5) while covered, its total would already be 125 and getValue() would say so, but the bar would first see 125 on restore. I replay the range before the value, because a bar that clamps values would otherwise cut 120 down to 10.

Finishing out of order needs a finished flag. When a covered monitor calls done(), it only marks itself and returns, leaving the bar to the newer one. When the newer one ends, it walks past finished monitors to the nearest unfinished one, and if there is none it hides the bar and clears the field. A repeated done() from the inner monitor after the outer has the bar back does nothing visible, because the inner one is then covered. I do not turn finished into a general lock on the setters: a monitor reused after done() on an otherwise idle bar still passes its calls through.

One consequence deserves attention. An operation that abandons its monitor without calling done() used to be cleaned up by accident when the next monitor ended. Now the bar returns to the abandoned one and stays visible. I accept that, because an unfinished monitor cannot be told apart from a slow one, but callers that leave early on an exception should be checked. The class has no locking today and I add none, so monitors driven from different threads are no safer than before.

A test needs only a small recording subclass that assigns the field in getStatusProgressMonitor(). It should pin the replayed state after a nested done(), silence from a covered monitor, both finishing orders, three levels with the middle one finished first, and a second done() from the inner monitor. A second recording bar that never assigns the field should show that the calls for a single monitor are the same as today. The comments on the class, on the field and on worked() also describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Status bar contract whose concrete subclasses draw a message line and a progress bar. The inner
  * StatusProgressMonitor adapts progress-monitor calls onto the bar's abstract progress setters.
- * Creating a monitor makes the bar visible. done() hides the bar and clears the bar's
- * currentProgressMonitor field, which is where a subclass can keep the active monitor.
+ * Creating a monitor makes the bar visible. A subclass can keep the active monitor in the
+ * currentProgressMonitor field; a monitor created while another is active then interrupts it, and
+ * done() gives the bar back to the interrupted monitor, or hides the bar if none is unfinished.
  */
 package fw.visual;
 
@@ -15,7 +16,8 @@
 	
 	abstract public void setStatus(String message);
 	/**
-	 * Cleared to null by StatusProgressMonitor.done(); assigning it is left to the subclass, for
+	 * The monitor that owns the bar. StatusProgressMonitor.done() sets it to the interrupted monitor
+	 * that resumes, or to null; assigning a new monitor is left to the subclass, for
 	 * example in getStatusProgressMonitor().
 	 */
 	protected StatusProgressMonitor currentProgressMonitor;
@@ -42,22 +44,38 @@
 		 */
 		int value	= 0;
 		
+		/** State kept for restore(); a null limit was never set and is not replayed. */
+		private Integer minimum	= null;
+		private Integer maximum	= null;
+		private String taskName	= "";
+		private boolean indeterminate	= false;
+		private boolean visible	= true;
+		private boolean finished	= false;
+		/** The monitor that was active when this one was created, or null. */
+		private StatusProgressMonitor outer;
+		
 		public StatusProgressMonitor(AbstractStatusBar adaptee) {
 			this.adaptee = adaptee;
+			this.outer = adaptee.currentProgressMonitor;
 			this.adaptee.setProgressVisible(true);
 		}
 
 		public void setMaximumValue(int n) {
-			this.adaptee.setProgressMaxValue(n);
+			this.maximum = n;
+			if (!isCovered())
+				this.adaptee.setProgressMaxValue(n);
 		}
 
 		public void setMinimumValue(int n) {
-			this.adaptee.setProgressMinValue(n);
+			this.minimum = n;
+			if (!isCovered())
+				this.adaptee.setProgressMinValue(n);
 		}
 
 		public void setValue(int n) {
 			this.value = n;
-			this.adaptee.setProgressValue(n);
+			if (!isCovered())
+				this.adaptee.setProgressValue(n);
 		}
 
 		public int getValue () {
@@ -65,29 +83,70 @@
 		}
 
 		public void done() {
-			this.adaptee.setProgressVisible(false);
-			this.adaptee.currentProgressMonitor = null;
+			this.finished = true;
+			if (isCovered())
+				return;
+			StatusProgressMonitor next = this.outer;
+			while (next != null && next.finished)
+				next = next.outer;
+			if (next == null) {
+				this.adaptee.setProgressVisible(false);
+				this.adaptee.currentProgressMonitor = null;
+			} else {
+				this.adaptee.currentProgressMonitor = next;
+				next.restore();
+			}
+		}
+		
+		/**
+		 * True while another monitor owns the bar. A bar that never assigns currentProgressMonitor
+		 * has no covered monitors.
+		 */
+		private boolean isCovered() {
+			return this.adaptee.currentProgressMonitor != null
+				&& this.adaptee.currentProgressMonitor != this;
+		}
+		
+		/**
+		 * Replays the kept state on the bar, the limits first so that the value fits them.
+		 */
+		private void restore() {
+			if (minimum != null)
+				this.adaptee.setProgressMinValue(minimum);
+			if (maximum != null)
+				this.adaptee.setProgressMaxValue(maximum);
+			this.adaptee.setProgressValue(this.value);
+			this.adaptee.setProgressIndeterminate(indeterminate);
+			this.adaptee.setProgressStatus(taskName);
+			this.adaptee.setProgressVisible(visible);
 		}
 		
 		public void setTaskName(String task) {
-			this.adaptee.setProgressStatus(task);
+			this.taskName = task;
+			if (!isCovered())
+				this.adaptee.setProgressStatus(task);
 		}
 		
 		/**
 		 * Adds step to the stored total and pushes the sum, so a value of 10 followed by worked(5)
-		 * shows 15 on the bar.
+		 * shows 15 on the bar. While another monitor owns the bar the sum is only stored.
 		 */
 		public void worked(int step) {
 			value = value + step;
-			this.adaptee.setProgressValue(value);
+			if (!isCovered())
+				this.adaptee.setProgressValue(value);
 		}
 		
 		public void setIntermediate(boolean state) {
-			this.adaptee.setProgressIndeterminate(state);
+			this.indeterminate = state;
+			if (!isCovered())
+				this.adaptee.setProgressIndeterminate(state);
 		}
 	
 		public void setVisible(boolean value) {
-			this.adaptee.setProgressVisible(value);
+			this.visible = value;
+			if (!isCovered())
+				this.adaptee.setProgressVisible(value);
 		}
 	}
 
